Opening a second region group while the first is still loading can lose data. If the session has no selection yet, the group that answers last replaces the other one, so its regions, any checks made in them and its share of the checked count disappear. Opening the same group twice before it answers can likewise reset checks already made there. Every group that loads should stay in the session whatever the order of the answers, and a late answer must not overwrite a list already stored. Reopening a loaded group should still show its stored list without a new request.

Both loaders, getPublicRegion and getRealtorRegions, begin by reading regionsSelected into a local called regionSelected. The success lambda then closes over that local. When the response comes, the lambda writes the parsed list into the captured map and assigns the map back to regionsSelected. The map being written is therefore the one that was current when the group opened, not the one that is current when the answer arrives.

That matters because of the getter, which is baseSession.regionsList ?: HashMap(). While the session holds no map, each read builds a new HashMap that nothing else refers to. Two groups opened before any answer arrives each get a private empty map, and assigning one of them back replaces the whole selection instead of adding to it.

Take an empty session and a user who opens position 0 with stateID 35, then position 1 with stateID 33. Neither key is found, so two requests start, each with its own empty map. If the answer for position 0 comes first, the session becomes {0: [regions of 35]}. The answer for position 1 then goes into the other map, and assigning that back leaves the session with {1: [regions of 33]}. Position 0 is gone, along with anything the user checked there in the meantime. With the two answers in the opposite order, position 1 is the one that vanishes.

The count suffers too, because every write to regionsSelected refreshes the session's count of checked regions. If the user checks two regions of position 0 before the second answer lands, the refreshed count comes from a map that no longer contains them. The screen has already received the event for position 0, so it can go on showing regions that the session has forgotten. That makes the fault hard to notice until the selection is used.

The same capture causes a second problem even when no group is lost. Opening position 0 twice before its answer arrives sends two requests, since the key is still missing the second time. The first answer stores a list, the user checks a region, and the second answer puts a freshly parsed list at the same key. The check reverts to whatever the server sent.

The cure is to read the selection at the moment of storing. I put that into one private function, storeRegions, which receives the position and the parsed list. It reads regionsSelected, adds the list only if the position has none, assigns the map back and posts the event. Callbacks probably run on the main thread, since they already set value on the event directly, so nothing should come between the read and the assignment.

Running the first example through the new lines, the answer for position 0 finds no map, gets a new one, and stores {0: [regions of 35]}. The answer for position 1 reads that map back from the session, adds its own key, and stores {0: [regions of 35], 1: [regions of 33]}. The reverse order ends with the same two keys. In the double-open case, the second answer finds position 0 present, leaves its list alone, and posts the stored list with the user's check still in it.

I considered having the getter save the new HashMap into the session whenever it creates one. Two groups opened together would then usually share a map, but a plain read would start changing session state, and code that treats a null regionsList as "nothing chosen yet" could behave differently. It also would not help if the session's map were replaced while a request was running, because the captured map would still be written over the newer one. Reading late covers both cases and leaves the getter as it is.

Refusing a second request while one is running is another option, but it only addresses the double open. Two different groups would still hold separate maps. It would also need a record of pending positions that has to be cleaned up on failure. Keeping the list that is already stored gives the user the right result with no extra state, at the cost of an occasional redundant call.

Storing in one place makes the two loaders differ only in the repository function they call. The lookup for an already loaded position is also identical in both, so it moves up into getRegions, ahead of the choice between realtor and public regions. A hit still posts the stored list with its position and makes no repository call. The one small difference is that a hit no longer consults the authentication state, which had no bearing on the result because both branches did the same lookup.

I keep the onError lambdas inside each loader. They post GenericEvent(null, it) as they do now, so a failure looks the same to the screen and stores nothing, and the group can be requested again by reopening it. If a duplicate request fails after the first one has succeeded, the error event is still posted, but the stored list is untouched.

The assignment back to regionsSelected runs on every successful answer, even when the position keeps its existing list. It is needed when the getter has just created the map, as that map would otherwise never reach the session. In the duplicate case it keeps the count refresh that each successful answer already triggers. The event is built from the same map that was just assigned, so the screen receives exactly the list that the session was given.

One limit remains. If the session's selection is cleared while a request is running, the late answer still adds its own group to the now empty selection. The present code does worse, because it can assign back the whole old map, including every group from before the clearing. Dropping such an answer altogether would require knowing that the clearing was deliberate, which is a separate decision. The constructor and the signature of getRegions stay as they are, so the dependency module that builds RegionViewModel with two arguments is unaffected. The comment on regionsSelected should warn against assigning back a map read before an asynchronous call, since that is the trap here.

Tests should use a fake repository that holds its callbacks and releases them on demand. With an empty session, open positions 0 and 1, answer them in each order, and expect both keys to be present and one event per position. Next, open position 0 twice, answer once, store a checked region there, answer again, and expect the check and a count of 1 to survive. The loading cases should run for both an approved realtor and an anonymous user. A final case should reopen a loaded group and expect no further repository call.

@@ -1,8 +1,10 @@
 /*
  * Requests the states as soon as it is built, and loads the regions of one state whenever a group
  * opens, posting each result as an event. Loaded regions are cached in the session's map keyed by
- * group position. Reopening a group re-emits the cached list without calling the repository. Every
- * write to regionsSelected also refreshes the session's count of checked regions.
+ * group position. Reopening a group re-emits the cached list without calling the repository. Each
+ * response is added to the map that the session holds when it arrives, so groups that load at the
+ * same time all keep their lists. Every write to regionsSelected also refreshes the session's count
+ * of checked regions.
  */
 package br.com.evlera.qi.ui.register.region
 
@@ -40,6 +42,14 @@
     }
 
     fun getRegions(stateID: Int, position: Int) {
+        val selection = regionsSelected
+
+        // The lookup uses the list position, not stateID. A hit posts the stored list immediately.
+        if (selection.containsKey(position)) {
+            regions.value = GenericEvent(Pair(selection[position], position))
+            return
+        }
+
         val isAuthenticated = baseSession.isAuthenticated()
         val uerStatus = baseSession.user?.realtor?.status
         // Approved realtors load their own regions, everyone else the public list
@@ -50,48 +60,25 @@
     }
 
     private fun getPublicRegion(stateID: Int, position: Int) {
-        val regionSelected = regionsSelected
-
-        // The lookup uses the list position, not stateID. A hit posts the stored list immediately.
-        if (regionSelected.containsKey(position)) {
-            regions.value = GenericEvent(Pair(regionSelected[position], position))
-        } else {
-            // The map is assigned back through the setter. When the session held no map, the
-            // getter returned a new HashMap that would otherwise never be stored, and the count
-            // would stay stale.
-            domainRepository.getRegions(stateID, GenericCallback(onSuccess = {
-                regionSelected[position] = it?.data.parseToList()
-                regionsSelected = regionSelected
-                regions.value = GenericEvent(Pair(regionSelected[position], position))
-
-            }, onError = {
-                regions.value = GenericEvent(null, it)
-            }))
-        }
-
+        domainRepository.getRegions(stateID, GenericCallback(onSuccess = {
+            storeRegions(position, it?.data.parseToList())
+        }, onError = {
+            regions.value = GenericEvent(null, it)
+        }))
     }
 
     private fun getRealtorRegions(stateID: Int, position: Int) {
-        val regionSelected = regionsSelected
-
-        if (regionSelected.containsKey(position)) {
-            regions.value = GenericEvent(Pair(regionSelected[position], position))
-        } else {
-            domainRepository.getRealtorRegions(stateID, GenericCallback(onSuccess = {
-                regionSelected[position] = it?.data.parseToList()
-                regionsSelected = regionSelected
-                regions.value = GenericEvent(Pair(regionSelected[position], position))
-
-            }, onError = {
-                regions.value = GenericEvent(null, it)
-            }))
-        }
-
+        domainRepository.getRealtorRegions(stateID, GenericCallback(onSuccess = {
+            storeRegions(position, it?.data.parseToList())
+        }, onError = {
+            regions.value = GenericEvent(null, it)
+        }))
     }
 
     /**
      * Backed entirely by the session, so changes made to a map read from here only persist once it
-     * is assigned back.
+     * is assigned back. Assigning back replaces the whole selection, so a map read before an
+     * asynchronous call must not be assigned after it. Read the property again instead.
      */
     var regionsSelected: HashMap<Int, List<Region>>
         get() = baseSession.regionsList ?: HashMap()
@@ -121,6 +108,27 @@
         return list
     }
 
+    /**
+     * Adds a loaded list to the selection that the session holds when the response arrives, which
+     * may not be the one it held when the request started. For example, groups 0 and 1 opened
+     * together end up as {0: [...], 1: [...]}, whichever response comes first.
+     *
+     * A position that already holds a list keeps it, because regions in it may have been checked
+     * since it was stored.
+     */
+    private fun storeRegions(position: Int, loadedRegions: List<Region>) {
+        val selection = regionsSelected
+
+        if (!selection.containsKey(position))
+            selection[position] = loadedRegions
+
+        // The map is assigned back through the setter. When the session held no map, the getter
+        // returned a new HashMap that would otherwise never be stored, and the count would stay
+        // stale.
+        regionsSelected = selection
+        regions.value = GenericEvent(Pair(selection[position], position))
+    }
+
 
     /**
      * Flattens every cached list, keeps the checked regions and returns their IDs. An ID that
